Key tracking only remembers one key at a time. If two keys are held and either one is released, the device reports that nothing is held, even though the other key is still down. The same happens when two codes that map to the same action are both held and only one is let go. Screens need the keys that are really held, and the key most recently pressed among them, for diagonal movement and fire-while-moving. Pressing or releasing an unmapped code should no longer disturb held keys. The press queue should behave exactly as it does now.

The class is a singleton that sits between the platform's raw key events and the game's screens. Callers hold on to the instance from getInstance, and screens receive it through handleEvent. They probably read getCurrentKey for continuous input and poll dequeue for discrete presses. The press queue is a small ring, with the write index catching the read index meaning the oldest entry is dropped. That part works and is not what I want to touch.

The weak part is the held state. onKeyPressed maps the code and overwrites currentKey with the result. onKeyReleased ignores its code argument completely and sets currentKey to 0. Take two keys: press -5, which maps to 16, then press 52, which maps to 1. currentKey is 1. Now release 52 while -5 is still down. currentKey becomes 0, and anything reading getCurrentKey sees no key at all until -5 is pressed again. Releasing -5 instead of 52 gives the same result. The current key, 1, is wiped even though its key is still down.

A second, subtler case comes from mapKeyCode folding several codes onto one flag. Both -5 and 53 give 16. A player holding the soft key and the numpad key together and letting go of one loses the flag. Tracking by mapped flag alone would not fix that either, because releasing either code would clear the single 16. So whatever I keep has to be keyed by the raw code and carry the flag alongside it.

The first design the file suggests is a bitmask. The flags are distinct powers of two, so I could OR the flag in on press and mask it out on release. That fails the shared-flag case just described. It also cannot say which key was pressed most recently, and getCurrentKey has always meant "the last key pressed", so callers rely on that single value. I therefore keep a small stack of held entries, a parallel pair of arrays heldCodes and heldKeys with a count, ordered by press time. The top of the stack is the most recently pressed code that is still down. currentKey is kept equal to that entry's flag, or 0 when the stack is empty. A press pushes its code on top. If the code is already held, because the platform sends a repeated press or a release was missed, it is moved to the top instead of duplicated. A release looks its code up and removes it. If it was the top, currentKey falls back to the entry beneath. If it was not, the top is unchanged and so is currentKey.

Redoing the example with the new lines: press -5 gives a stack of (-5:16) and currentKey 16. Press 52 gives (-5:16, 52:1) and currentKey 1. Release 52 gives (-5:16) and currentKey 16, where today it is 0. With -5 and 53 both held, releasing 53 leaves (-5:16), so the held flags are still 16 and currentKey is 16. Today it is 0.

Screens also need to ask about more than one key. That is the point of wanting diagonal movement or firing while moving. I add getHeldKeys, which ORs the flags of every held entry, and isKeyHeld, which tests whether any of the given flags is among them. Passing 0 to isKeyHeld yields false, which is the right answer for an unmapped key. These are additions, so nothing that calls the existing methods breaks.

Unmapped codes need a decision. Today a press of an unmapped code sets currentKey to 0 and queues a 0, and its release, like every release, also zeroes currentKey. Under the new model an unmapped code is not a held key. So its press leaves the stack and currentKey alone, and its release finds nothing and returns. The queued 0 stays exactly as it is, because the comment in dequeue explicitly relies on 0 being a legitimate queued value distinguished by hasRead. This is a caller-visible difference: pressing an unrelated key no longer drops the held direction. The task names it.

The stack needs a bound, since raw codes are arbitrary and a stuck release could otherwise fill it. I use a fixed size of 8, which is more than the number of keys a phone keypad reports at once. When a new code arrives and the stack is full, the oldest entry, at index 0, is dropped. That mirrors the queue's own drop-oldest policy and keeps the most recent presses, which are the ones currentKey depends on. Removal shifts entries down, which is cheap at this size and keeps press order intact without a second ring.

reset has to clear the held stack along with the indices and currentKey. Otherwise a stale hold would survive a screen change and currentKey would come back on the next release of some other key. After a reset, a release for a code pressed before it finds nothing and does not disturb newer presses. That is better than today's behaviour of zeroing everything. setCapacity only rebuilds the queue, and its comment about discarding queued keys stays true. It does not touch held state, because resizing the queue has nothing to do with which keys are down.

lastKey is set to 0 on every release today and is not used anywhere else in this class. It is protected, so a subclass or caller may read it. I keep that assignment unchanged and unconditional rather than tie it to the new logic. keyCode still records the raw code of the last press. enqueue still receives the mapped value. It used to be passed through currentKey, and now it is passed directly as key, but for a mapped press the value is identical. For an unmapped press it is still 0.

The helpers, holdKey, findHeld and removeHeld, are protected to match the rest of the class's members. That way a subclass that overrides mapKeyCode can also reuse them. findHeld scans from the top down, since the most recent codes are the likeliest to be released. The header comment at the top of the class describes remembering "the key held now" and says onKeyReleased "clears only the held key". Both become wrong, so I rewrite that paragraph. I also correct the inline comment in onKeyPressed to say unmapped codes are queued but not held.

A test should pin down several sequences. First, press A, press B, release B: currentKey is A. Second, press A, press B, release A: currentKey stays B and getHeldKeys is B only. Third, press two codes with the same flag and release one: the flag stays held. Fourth, press an unmapped code while A is held: currentKey stays A, and dequeue yields 0 with hasRead true. Fifth, a repeated press of a held code does not create a duplicate entry, so one release clears it. Sixth, nine distinct presses drop the first code, and releasing it afterwards changes nothing. Seventh, reset followed by a release of an earlier code leaves getHeldKeys at 0. The queue tests, such as A, B, C with capacity 3 leaving B and C, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Singleton that maps raw key codes to bit flags, remembers the key held now, and queues presses
- * in a small ring buffer that callers poll with dequeue. onKeyPressed maps and enqueues a press;
- * onKeyReleased clears only the held key and leaves queued presses in place.
+ * Singleton that maps raw key codes to bit flags, tracks every mapped key that is held down, and
+ * queues presses in a small ring buffer that callers poll with dequeue. Held keys are tracked by
+ * raw code in press order, so releasing one key leaves the others held, and the current key falls
+ * back to the most recent press that is still down. onKeyPressed maps and enqueues a press;
+ * onKeyReleased only updates the held keys and leaves queued presses in place.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	protected int lastKey;
 	protected int keyCode;
 	protected boolean hasRead;
+	protected int[] heldCodes;
+	protected int[] heldKeys;
+	protected int heldCount;
 
 	public static DeviceInfo getInstance()
 	{
@@ -32,27 +37,73 @@
 		// A ring of 3 slots holds at most 2 keys, since writeIndex equal to readIndex always means
 		// empty.
 		setCapacity(capacity);
+
+		heldCodes = new int[MAX_HELD];
+		heldKeys = new int[MAX_HELD];
+		heldCount = 0;
 	}
 
 	public void onKeyPressed(int code)
 	{
 		keyCode = code;
-		// Unmapped codes become 0 and are still queued.
+		// Unmapped codes become 0 and are still queued, but they are not held and leave the
+		// current key alone.
 		int key = mapKeyCode(code);
 
-		currentKey = key;
-		enqueue(currentKey);
+		if(key != 0)
+		{
+			holdKey(code, key);
+			currentKey = key;
+		}
+
+		enqueue(key);
 	}
 
 	public void onKeyReleased(int code)
 	{
-		currentKey = 0;
 		lastKey = 0;
-	}
-
+
+		int index = findHeld(code);
+
+		if(index < 0)
+			return;
+
+		removeHeld(index);
+
+		// Fall back to the most recent press that is still down.
+		if(heldCount > 0)
+			currentKey = heldKeys[heldCount - 1];
+		else
+			currentKey = 0;
+	}
+
+	/**
+	 * Returns the most recently pressed key that is still held, or 0 when none is.
+	 */
 	public int getCurrentKey()
 	{
 		return currentKey;
+	}
+
+	/**
+	 * Returns the flags of all keys held now, combined.
+	 */
+	public int getHeldKeys()
+	{
+		int keys = 0;
+
+		for(int i = 0; i < heldCount; i++)
+			keys |= heldKeys[i];
+
+		return keys;
+	}
+
+	/**
+	 * Returns true when any of the given flags is held now.
+	 */
+	public boolean isKeyHeld(int key)
+	{
+		return (getHeldKeys() & key) != 0;
 	}
 
 	public void reset()
@@ -60,6 +111,7 @@
 		readIndex = 0;
 		writeIndex = 0;
 		currentKey = 0;
+		heldCount = 0;
 		hasRead = false;
 	}
 
@@ -114,6 +166,43 @@
 		return key;
 	}
 
+	protected void holdKey(int code, int key)
+	{
+		int index = findHeld(code);
+
+		// A repeated press moves the code to the top; a full stack drops its oldest press.
+		if(index >= 0)
+			removeHeld(index);
+		else if(heldCount == heldCodes.length)
+			removeHeld(0);
+
+		heldCodes[heldCount] = code;
+		heldKeys[heldCount] = key;
+		heldCount++;
+	}
+
+	protected int findHeld(int code)
+	{
+		for(int i = heldCount - 1; i >= 0; i--)
+		{
+			if(heldCodes[i] == code)
+				return i;
+		}
+
+		return -1;
+	}
+
+	protected void removeHeld(int index)
+	{
+		for(int i = index; i < heldCount - 1; i++)
+		{
+			heldCodes[i] = heldCodes[i + 1];
+			heldKeys[i] = heldKeys[i + 1];
+		}
+
+		heldCount--;
+	}
+
 	protected int mapKeyCode(int code)
 	{
 		int key = 0;
@@ -216,6 +305,8 @@
 		return key;
 	}
 
+	private static final int MAX_HELD = 8;
+
 	private static DeviceInfo instance;
 
 }
